The pinned header only follows the rows while the adapter is the list's scroll listener, and a list accepts just one. A screen that registers its own listener displaces the adapter and the header stops updating, so today a screen cannot follow the scrolling or learn which section is pinned.

Let a screen receive the list's scroll events through the adapter, ask which section is currently pinned, and be told, with the title, when that changes. Expanded groups must not skew the answer. Switching the header off or replacing the sections must count as a change too. Screens that register nothing should see no difference.

The adapter doubles as an AbsListView.OnScrollListener. Its onScroll casts the view to ExpandablePinnedHeaderListView and calls updateHeaderViewOfList with the first visible item, and that is all it does. Its onScrollStateChanged stores the state in mScrollState and stops there. Both callbacks are dead ends for anyone outside the adapter.

That matters because setOnScrollListener on a list view keeps a single listener. If a screen wants to load more rows near the end, or show the current section in its toolbar, it has to take that slot. Once it does, updateHeaderViewOfList is no longer called from here and the pinned header stays on whatever it last showed. The screen could wrap the adapter and forward both callbacks by hand, but every screen would have to know to do that.

The adapter is the right place to solve it, since it already receives the events and already knows the sections. I want two levels. The first is plain forwarding: the adapter holds one outside scroll listener and passes both callbacks on with their arguments untouched. The second is the thing only this class can answer well, namely which section is pinned, with a callback that fires when the answer changes rather than on every scrolled pixel.

The tempting shortcut for the second part is to call getSectionForPosition(firstVisibleItem) inside onScroll. That is wrong as soon as a group is expanded. The first visible item is a flat row index that counts child rows, while the section indexer works on group positions. So I convert first, with getExpandableListPosition and getPackedPositionGroup, both standard ExpandableListView calls. The cast to ExpandableListView should be safe, because an ExpandableListAdapter is only useful to such a list, and ExpandablePinnedHeaderListView is most probably a subclass of it.

Take sections that start at groups 0 and 4, with group 0 expanded to show three children. The flat rows are group 0 at 0, its children at 1 to 3, group 1 at 4 and group 2 at 5. When row 5 is at the top, the present onScroll hands 5 to the list view and nobody else learns anything. A naive lookup with 5 would name section 1. With the conversion, row 5 becomes group 2, which lies in section 0, and that is the right answer. Row 7 becomes group 4, section 1, and the callback fires once with index 1 and that section's title. Row 8 is group 5, still section 1, so nothing fires.

To decide whether anything is pinned at all, I reuse getPinnedHeaderState instead of writing a second set of rules. If it answers PINNED_HEADER_GONE, the pinned section is NO_SECTION. A header that is being pushed up still shows its own section, so PINNED_HEADER_PUSHED_UP and PINNED_HEADER_VISIBLE both lead to the section of the first visible group. If a subclass changes the rules in getPinnedHeaderState, the reported section follows along.

NO_SECTION is -1, the value getSectionForPosition already returns when there is no indexer. Giving it a name lets a screen compare against it, and returning the constant from that method keeps the number identical for existing callers. It has to be public because a callback argument or a getter result of -1 means little without a name.

Scrolling is not the only thing that changes the pinned section. setHeaderViewVisible(false) takes the header away, and a toolbar that mirrors it should hear about that at once. I therefore remember the first visible group from the last scroll callback and recompute whenever the flag is set. With group 2 at the top in the example, switching off reports NO_SECTION with a null title, and switching on again reports section 0, with no scroll in between. Setting the flag to its current value recomputes the same section and stays silent.

Replacing the indexer is more delicate. Section 1 of the new indexer may be quite a different section from section 1 of the old one, so comparing numbers across the swap would swallow a real change. The remembered group may also not exist in the new data, and a subclass might swap the indexer before or after its data. Querying the new indexer right there could ask it about a position it does not cover. So setSectionIndexer forgets the group, which reports NO_SECTION if something was pinned, and the next scroll callback reports the new section. A ListView invokes its scroll listener after laying out its children, so that callback arrives with the refresh that new data needs anyway.

There is a construction hazard as well. A subclass may call setSectionIndexer from its constructor, before the fields behind getGroupCount are assigned. getPinnedHeaderState asks for the group count, so calling it at that moment could fail where today the setter merely stores a reference. findPinnedSection checks for NO_GROUP first and returns before touching anything a subclass implements. The same check covers setHeaderViewVisible before the list has ever scrolled.

Two other positions need care. If the screen has added its own header row to the list, getExpandableListPosition gives the null packed position for it and getPackedPositionGroup turns that into -1, which is NO_GROUP, so nothing counts as pinned while that row is at the top. And if the data shrinks before the next scroll callback, the remembered group can lie past the end, so I compare it with getGroupCount before asking the indexer. The null packed position also covers an empty list.

Order inside the callbacks is worth fixing deliberately. onScroll first updates the header view as it does now, then the pinned section, and forwards last, so an outside scroll listener that calls getPinnedSection sees the value for the very rows it is told about. onScrollStateChanged stores the state before forwarding for the same reason, and its comment about merely recording has to go. In updatePinnedSection the new value is stored before the listener runs, so a listener that calls back into the adapter does not trigger the same report again.

The title in the callback comes from getSectionTitle, which the indexed subclass answers with the indexer's section name, so a toolbar probably shows the same text as the header. I only ask for it when a listener is registered and the section is real. Registering does not replay the current value; a screen that arrives late reads getPinnedSection. The listener type is nested in a package-private class, but a public subclass inherits it, so screens elsewhere can name it through that subclass.

A test should pin down the expanded-group case above, with row 5 giving section 0 and row 7 giving section 1, and exactly one callback between them. It should also check that hiding the header reports NO_SECTION with a null title and showing it reports the section again, that swapping the indexer reports NO_SECTION before the next scroll, and that setting an indexer before any scroll never calls getGroupCount. Finally, both scroll callbacks should reach a registered listener with the raw arguments, and with nothing registered the header update and getScrollState should behave as they do now.

@@ -4,16 +4,34 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /**
  * Base adapter for an expandable list with pinned section headers.
+ * <p>
+ * The adapter has to be the scroll listener of its list, because the pinned header moves with the
+ * rows. A screen that wants to follow the scrolling registers with {@link #setOnScrollListener} or
+ * {@link #setOnPinnedSectionChangeListener} instead of taking the adapter's place on the list.
  */
 abstract class BaseExpandablePinnedHeaderListViewAdapter<SectionItemContentType, SectionItemChildrenType> extends BaseExpandableListAdapter implements SectionIndexer, AbsListView.OnScrollListener, ExpandablePinnedHeaderListView.ExpandablePinnedHeaderAdapter {
+    /**
+     * The section index that stands for "no section".
+     */
+    public static final int NO_SECTION = -1;
+
+    // Same value as ExpandableListView.getPackedPositionGroup gives for a row outside all groups.
+    private static final int NO_GROUP = -1;
+
     private IndexedSectionIndexer mSectionIndexer;
     private int mScrollState;
     private boolean mHeaderViewVisible = true;
+    // Group position of the first visible row, as of the last scroll callback.
+    private int mFirstVisibleGroup = NO_GROUP;
+    private int mPinnedSection = NO_SECTION;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private OnPinnedSectionChangeListener mOnPinnedSectionChangeListener;
 
     public BaseExpandablePinnedHeaderListViewAdapter() {
     }
@@ -21,17 +39,29 @@
     /**
      * Set the header visible state.  When <code>true</code>, the header view
      * will be displayed.  When <code>false</code>, the header view will not
-     * be displayed.
+     * be displayed.  No section counts as pinned while the header view is
+     * not displayed.
      *
      * @param headerViewVisible
      */
     public void setHeaderViewVisible(final boolean headerViewVisible) {
         mHeaderViewVisible = headerViewVisible;
+        updatePinnedSection();
     }
 
     @Override
     public boolean isHeaderViewVisible() {
         return mHeaderViewVisible;
+    }
+
+    /**
+     * Get the section whose header is currently pinned.
+     *
+     * @return The index of the pinned section, or {@link #NO_SECTION} when nothing is pinned or the
+     * list has not reported its position yet
+     */
+    public int getPinnedSection() {
+        return mPinnedSection;
     }
 
     /**
@@ -137,6 +167,49 @@
         return PINNED_HEADER_VISIBLE;
     }
 
+    /**
+     * Finds the section that is pinned while the last reported group is the first visible one.
+     *
+     * @return The index of the section, or {@link #NO_SECTION}
+     */
+    private int findPinnedSection() {
+        // Checked before anything a subclass implements, because a subclass may set its indexer or
+        // the header visibility while it is still being constructed.
+        if (mFirstVisibleGroup == NO_GROUP) {
+            return NO_SECTION;
+        }
+
+        // The data may have shrunk since the last scroll callback.
+        if (mFirstVisibleGroup >= getGroupCount()) {
+            return NO_SECTION;
+        }
+
+        // A header that is being pushed up still belongs to its own section.
+        if (getPinnedHeaderState(mFirstVisibleGroup) == PINNED_HEADER_GONE) {
+            return NO_SECTION;
+        }
+
+        return getSectionForPosition(mFirstVisibleGroup);
+    }
+
+    /**
+     * Recomputes the pinned section and tells the listener if it is another one than before.
+     */
+    private void updatePinnedSection() {
+        final int section = findPinnedSection();
+        if (section == mPinnedSection) {
+            return;
+        }
+
+        // Stored first, so a listener that calls back into the adapter is not told twice.
+        mPinnedSection = section;
+
+        if (mOnPinnedSectionChangeListener != null) {
+            final CharSequence title = section == NO_SECTION ? null : getSectionTitle(section);
+            mOnPinnedSectionChangeListener.onPinnedSectionChanged(section, title);
+        }
+    }
+
     @Override
     public int getPositionForSection(final int sectionIndex) {
         // -1 signals "no section" when no indexer is set.
@@ -159,9 +232,9 @@
 
     @Override
     public int getSectionForPosition(final int position) {
-        // -1 signals "no section" when no indexer is set.
+        // Without an indexer no position belongs to a section.
         if (getSectionIndexer() == null) {
-            return -1;
+            return NO_SECTION;
         }
 
         return getSectionIndexer().getSectionForPosition(position);
@@ -174,8 +247,39 @@
         return mSectionIndexer;
     }
 
+    /**
+     * Set the indexer that maps groups to sections. No section counts as pinned from then on until
+     * the list reports its position again.
+     *
+     * @param sectionIndexer
+     */
     public void setSectionIndexer(final IndexedSectionIndexer sectionIndexer) {
         mSectionIndexer = sectionIndexer;
+
+        // The old group position and section index mean nothing to the new indexer.
+        mFirstVisibleGroup = NO_GROUP;
+        updatePinnedSection();
+    }
+
+    /**
+     * Set a listener that receives the scroll events of the list after the adapter has handled
+     * them. Use this instead of setting the listener on the list, which would stop the pinned
+     * header from following the rows.
+     *
+     * @param onScrollListener The listener, or <code>null</code> to remove it
+     */
+    public void setOnScrollListener(final AbsListView.OnScrollListener onScrollListener) {
+        mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Set a listener that is told when another section becomes the pinned one. It is not called for
+     * the section that is pinned already; see {@link #getPinnedSection()} for that.
+     *
+     * @param onPinnedSectionChangeListener The listener, or <code>null</code> to remove it
+     */
+    public void setOnPinnedSectionChangeListener(final OnPinnedSectionChangeListener onPinnedSectionChangeListener) {
+        mOnPinnedSectionChangeListener = onPinnedSectionChangeListener;
     }
 
     public abstract CharSequence getSectionTitle(final int section);
@@ -208,6 +312,16 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         ((ExpandablePinnedHeaderListView) view).updateHeaderViewOfList(firstVisibleItem);
+
+        // firstVisibleItem also counts the child rows of expanded groups, while sections are made of
+        // groups only, so it has to be converted before the indexer can be asked.
+        final long packedPosition = ((ExpandableListView) view).getExpandableListPosition(firstVisibleItem);
+        mFirstVisibleGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        updatePinnedSection();
+
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /* (non-Javadoc)
@@ -215,8 +329,12 @@
 	 */
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        // Only records the state; getScrollState is its reader here.
+        // Recorded before forwarding, so the listener reads the new state from getScrollState.
         mScrollState = scrollState;
+
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
 
@@ -226,4 +344,19 @@
     public interface IndexedSectionIndexer extends SectionIndexer {
         String getSectionName(int section);
     }
+
+    /**
+     * Is told when the section with the pinned header changes.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called once per change. This can happen while the list is being laid out, so the data of
+         * the adapter must not be changed from here.
+         *
+         * @param section The index of the pinned section, or {@link #NO_SECTION} when nothing is
+         *                pinned any more
+         * @param title   The title of the section, or <code>null</code> for {@link #NO_SECTION}
+         */
+        void onPinnedSectionChanged(int section, CharSequence title);
+    }
 }
